The resource id constants mix view ids with ids whose names are really option values, such as always, never, the pull directions and the names shared with PorterDuff modes. All are plain ints, and the class itself says nothing tells the two kinds apart. Code that receives an arbitrary id therefore has to repeat the names by hand. We want callers to be able to ask whether an id is one of the pull directions, one of the blend-style names, or any documented option-style name. Existing constants must keep their names and values.

The class copies entries from R.id into named int fields, and its comments already sort some of them into kinds. One comment says that always, beginning, both, never, ifRoom and withText read like option values rather than views, then admits that nothing in the class tells the two apart. Another lists seven direction-style names, and a third notes that five names are shared with PorterDuff.Mode constants. That knowledge exists only as prose, so no code can ask for it.

The cause is simply that every field has type int. Once an id has been passed through a parameter, the name it came from is gone, and always looks just like title. A caller that wants to ignore ids such as pullFromEnd while walking over a set of ids has to write its own chain of comparisons, and that chain can miss a member. The direction group is the easiest to get wrong, because three of its members, manualOnly, disabled and both, are declared away from the four whose names begin with pull.

I want three public static checks that take an int and return a boolean: isPullMode for the seven direction names, isBlendMode for src_atop, src_in, src_over, multiply and screen, and isOptionValue for either of those groups plus the remaining option-style names. The last one calls the first two, so each group is written down once. The id both belongs to the direction group as well as to the general option list, and isOptionValue picks it up through isPullMode without naming it again.

Splitting the constants into nested classes by kind would show the grouping too, but it would move names that other code may rely on, and it still wouldn't help with an id that arrives as a bare int. Annotating parameters would only help at compile time. I also prefer plain equality to a switch: a switch needs each label to be a compile-time constant, which holds only if the R.id entries themselves are constants, whereas the fields copied here work in a comparison either way.

Take two inputs. Given IdRes.manualOnly, a caller today has just a number and no way to question it; with the checks, isPullMode returns true, isBlendMode returns false and isOptionValue returns true. Given IdRes.title, all three return false. An int that matches no listed field, for instance -1, should also come back false from all three, since generated resource ids are probably never negative. Nothing throws, whatever int is passed.

The delicate part is what false means. Some other names in the class may well be option values too, and I don't want to classify them from spelling alone. So isOptionValue promises only what the comments document: true means the id is one of the named option-style ids, and false does not prove that it belongs to a view. I put that in its comment so nobody reads more into it. I do include wrap_content, because its name plainly matches a layout option and its own comment already warns against confusing it with the layout size; the option comment should list it alongside the others.

Several comments have to move with this. The header states that there is no logic, which stops being true, and its advice on adding an id should also mention the checks when the new id is option-style. The sentence saying that nothing tells the two apart has to go. The direction and PorterDuff comments each gain a pointer to their check, so whoever extends a group sees where membership is decided. No field changes, so the constants keep the values they copy today.

A test should pin membership exactly: each of the seven direction ids passes isPullMode, each of the five blend names passes isBlendMode, and neither check accepts a member of the other group. It should then confirm that isOptionValue accepts all twelve of those plus always, beginning, never, ifRoom, withText and wrap_content, and rejects title and -1. Asserting on both by name is worthwhile, because it reaches isOptionValue only through the direction check and would be lost silently if that list were trimmed.

@@ -2,9 +2,10 @@
  * Gives code in app.res named int constants for a fixed list of resource ids by copying each one
  * from the app's generated R.id class. Every field is final and equals its R.id counterpart, so
  * IdRes.x and R.id.x can be used interchangeably in findViewById calls, view tags or id
- * comparisons. There is no logic, no mutable state and no call order to respect. Adding an id
- * means adding one more field that reads the matching R.id entry, and that entry must exist or the
- * class will not compile.
+ * comparisons. The only logic is a few checks after the fields that recognise option-style ids;
+ * there is no mutable state and no call order to respect. Adding an id means adding one more field
+ * that reads the matching R.id entry, and that entry must exist or the class will not compile. An
+ * option-style id also belongs in the matching check.
  */
 package app.res;
 
@@ -58,9 +59,9 @@
      */
     public static final int alertTitle = R.id.alertTitle;
     /**
-     * Names such as always, beginning, both, never, ifRoom and withText read like option values
-     * rather than views. They are still ordinary ints of the same kind as the view ids, and
-     * nothing in this class tells the two apart.
+     * Names such as always, beginning, both, never, ifRoom, withText and wrap_content read like
+     * option values rather than views. They are still ordinary ints of the same kind as the view
+     * ids; isOptionValue recognises the ones named here.
      */
     public static final int always = R.id.always;
     public static final int beginning = R.id.beginning;
@@ -113,7 +114,7 @@
     /**
      * pullDownFromTop, pullFromEnd, pullFromStart and pullUpFromBottom, together with manualOnly,
      * disabled and both above, are the direction-style names in this list. Each is a separate id
-     * with its own value.
+     * with its own value, and isPullMode recognises all seven.
      */
     public static final int pullDownFromTop = R.id.pullDownFromTop;
     public static final int pullFromEnd = R.id.pullFromEnd;
@@ -156,6 +157,7 @@
     /**
      * src_atop, src_in, src_over, multiply and screen share their names with
      * android.graphics.PorterDuff.Mode constants, but here they are only resource ids, not modes.
+     * isBlendMode recognises all five.
      */
     public static final int src_atop = R.id.src_atop;
     public static final int src_in = R.id.src_in;
@@ -182,4 +184,33 @@
      * height would be read as a size in pixels.
      */
     public static final int wrap_content = R.id.wrap_content;
+
+    /**
+     * Tells whether the id is one of the seven direction-style names, including manualOnly,
+     * disabled and both.
+     */
+    public static boolean isPullMode(int id) {
+        return id == pullDownFromTop || id == pullFromEnd
+                || id == pullFromStart || id == pullUpFromBottom
+                || id == manualOnly || id == disabled || id == both;
+    }
+
+    /**
+     * Tells whether the id is one of the five names shared with PorterDuff.Mode constants. The id
+     * itself is still not a mode.
+     */
+    public static boolean isBlendMode(int id) {
+        return id == src_atop || id == src_in || id == src_over
+                || id == multiply || id == screen;
+    }
+
+    /**
+     * Tells whether the id is one that the comments in this class name as option-style, including
+     * the pull and blend names. False does not prove that the id belongs to a view.
+     */
+    public static boolean isOptionValue(int id) {
+        return isPullMode(id) || isBlendMode(id)
+                || id == always || id == beginning || id == never
+                || id == ifRoom || id == withText || id == wrap_content;
+    }
 }
